The sort operator treats every argument the same way, however little it yields. An argument with no solutions, or just one, still costs a sorted builder, a built sequence and an open iteration, although there is nothing to put in order. Sorts over such tiny inputs should avoid that cost, which is pure overhead in plans that sort many small results. The solutions returned, skipping to a given solution, and cancellation must behave as they do now. It is fine that the builder factory is consulted only after reading has begun, and not at all when no sorting is needed.

Today the first demand, whether through computeNext or computeSkipTo, finds mResultIter null and calls init. The first thing init does is take a SortedBuilder from mBuilderFactory, before it knows whether the argument has anything to offer. It then copies every solution into that builder, and the header describes the rest: a sequence is built and its iteration opened. The price of that machinery is fixed and is paid even when the input cannot be out of order.

Zero solutions and one solution are the two inputs for which sorting is meaningless. What a builder costs depends on the implementation behind the factory, which this class deliberately does not know; it may allocate buffers or probably, in some implementations, prepare for spilling. Whatever it is, an operator that sorts nothing should not incur it. A sort that sits above a selective lookup probably meets these inputs often.

The decision can only be made by reading. I take the first solution, if there is one, copy it, and then ask the argument whether there is another. If there is, the existing sorted path runs with the first solution added ahead of the rest, so the builder sees the same solutions in the same arrival order as before. That matters if a builder keeps equal solutions in arrival order. If there is no second solution, init keeps the first one, or null, in a field and never touches the factory.

The copy has to happen before the second hasNext call. The present loop copies every solution before handing it to the builder, which suggests that an argument may reuse the object it returns. Asking for a second solution can make the argument advance, so holding the uncopied first one across that call would be a risk. Copying straight away keeps the present guarantee for every solution, including one that is returned without any sorting.

Up to now mResultIter being null has doubled as the sign that nothing has been loaded. That no longer works, because after a tiny input has been read there is no iteration at all, and computeNext would run init again. I therefore record the completed read in its own flag, set as the last statement of init. If reading or building throws, the flag stays false and the next call enters init again, just as it does now while mResultIter is still null. I am not changing how a failed load behaves.

Skipping is the awkward case. With one held solution, computeSkipTo has to decide whether that solution is at or beyond the requested one, and the operator has no comparator to decide with. The order lives in whatever the factory produces. I could try to compare on the value behind the sort key, but that would assume a single key and an ordering that matches the builder's, and a mismatch would silently give wrong join results. So when a skip arrives while a solution is still held, I put that solution through a builder after all and let the sequence's own skipTo answer.

This means a single solution reached first by a skip gains nothing, and I accept that. It costs what it costs today, and correctness stays with the one component that knows the order. An empty argument does gain on a skip, since no solution is held, no iteration exists, and the answer is simply that nothing is left. The alternative of passing a comparator to the constructor would touch the translator code that creates SortOp and the test that passes ArraySolutionSequence.factory(cmp), all for a small extra saving.

Take an argument that yields one solution with key 5, read through computeNext. Under the present lines the factory is called once, the solution is added, and mResultIter.hasNext() is true, so 5 comes back; the next call finds hasNext() false, cleans up and ends. Under the new lines the factory is called zero times, 5 is handed out from the field, which is cleared, and the next call falls through to the same cleanup and endOfData. The results are identical, without the builder.

Now take the same argument but begin with a skip to a solution with key 3, and separately with key 8. At present the built iteration decides, which by its contract should give 5 for the first and null for the second. With the new code init holds 5, computeSkipTo sorts that one solution into a sequence, and the same skipTo call decides, so both answers are unchanged. For keys 7, 3, 5 the second hasNext is true, and all three go to one builder in that order, as before.

A mix of the two calls also has to come out right. If computeNext has already handed out the held solution and a skip follows, the field is empty and there is no iteration, so the skip yields null and the operator ends. In the present version the iteration has moved past its only element by then, so the outcome should be the same. I clear the field only after sorting has succeeded on the skip path, so a failure there does not lose the solution.

Cancellation deserves care, because checkCanceled currently runs once the drain is complete. A query cancelled during a tiny read must still notice, so the branch that skips the builder calls checkCanceled as well before it stores the solution. When a skip later pushes a held solution through the builder, the check runs a second time, which is harmless. On that path the argument is also asked hasNext once more after it has already said no; an iterator should keep saying no, and that lets one method serve both routes.

Cleanup needs only to drop the held solution next to the sequence. The iteration is already closed under a null check, so a tiny input that never opened one passes through safely. The constructor and getSortKey keep their signatures, so existing callers compile as they are. One observable shift remains: a factory that throws from get now does so after the argument has been read from, and not at all for tiny inputs read in plain order. I consider that acceptable.

Tests should use a factory that counts its get calls. Empty and single-solution arguments read through computeNext should leave the count at zero and return the right solutions, while two out-of-order solutions should give one call and sorted output. A single solution should also be skipped to with a smaller, an equal and a larger target, with results matching the sequence's own. Finally, a skip after the only solution has been returned should end, and a cancelled context should still be detected for a tiny argument.

@@ -1,8 +1,12 @@
 /*
  * Produces the argument's solutions in sorted order by materialising all of them on first demand.
- * The first computeNext or computeSkipTo call runs init, which drains the argument into a sorted
- * builder, builds a sequence and opens its iteration. Later calls only read that iteration. When
- * it runs out, or close is called, cleanup releases the sequence and the iteration.
+ * The first computeNext or computeSkipTo call runs init, which reads the argument to its end. Two
+ * or more solutions go into a sorted builder, which builds a sequence whose iteration the later
+ * calls read. An argument with no solution or only one has nothing to sort: no builder is asked
+ * for, and a single solution is held in mSingle until it is returned. A skip is the exception. It
+ * needs the order that only the sequence knows, so a solution still held is then put through a
+ * builder after all. When the solutions run out, or close is called, cleanup releases the
+ * sequence, the iteration and any held solution.
  */
 package com.selrobex.drasator.plan.eval.operator.impl;
 
@@ -18,6 +22,10 @@
 
 /**
  * Sort the given result by the specified key.
+ * <p>
+ * A result with fewer than two solutions is already in order, so it is passed on without using the
+ * builder factory unless a skip requires the sort order to be consulted.
+ * </p>
  *
  */
 final class SortOp extends AbstractUnaryOperator implements SortOperator {
@@ -26,6 +34,16 @@
     private final SolutionSequence.BuilderFactory<SolutionSequence.SortedBuilder> mBuilderFactory;
     private SkippingIteration<Solution, OperatorException> mResultIter = null;
     private SolutionSequence.SortedSolutionSequence mSequence;
+
+    /**
+     * The solution of an argument that has exactly one, until it is returned or given to a builder
+     */
+    private Solution mSingle = null;
+
+    /**
+     * Whether init has completed. There is no result iteration to tell by when nothing was sorted.
+     */
+    private boolean mDrained = false;
 
     SortOp(final ExecutionContext theExecutionContext, final Operator theOp, final SortType theSortType, final SolutionSequence.BuilderFactory<SolutionSequence.SortedBuilder> theBuilderFactory) {
         super(theExecutionContext, theOp, theSortType);
@@ -53,6 +71,7 @@
         }
         finally {
             mSequence = null;
+            mSingle = null;
             if (mResultIter != null) {
                 mResultIter.close();
             }
@@ -61,11 +80,18 @@
 
     @Override
     public Solution computeNext() throws OperatorException {
-        if (mResultIter == null) {
+        if (!mDrained) {
             init();
         }
 
-        if (mResultIter.hasNext()) {
+        if (mSingle != null) {
+            // The only solution needs no sorting, it is handed out once as it is.
+            final Solution aSingle = mSingle;
+            mSingle = null;
+            return aSingle;
+        }
+
+        if (mResultIter != null && mResultIter.hasNext()) {
             return mResultIter.next();
         }
 
@@ -73,13 +99,35 @@
         return endOfData();
     }
 
+    /**
+     * Read the argument to its end, sorting its solutions only if there are at least two of them.
+     */
     private void init() throws OperatorException {
+        final Operator aArg = getArg();
+        // The copy is taken before the argument is asked for a second solution.
+        final Solution aFirst = aArg.hasNext() ? aArg.next().copy() : null;
+
+        if (aFirst != null && aArg.hasNext()) {
+            sort(aFirst, aArg);
+        } else {
+            // Nothing to sort, but a canceled execution must still be noticed.
+            checkCanceled();
+            mSingle = aFirst;
+        }
+
+        mDrained = true;
+    }
+
+    /**
+     * Sort the first solution, which is already a copy, together with all that remain in the operator
+     */
+    private void sort(final Solution theFirst, final Operator theRest) throws OperatorException {
         SolutionSequence.SortedBuilder aBuilder = mBuilderFactory.get();
         try {
-            Operator aArg = getArg();
-            while (aArg.hasNext()) {
+            aBuilder.add(theFirst);
+            while (theRest.hasNext()) {
                 // Every solution is copied before it is handed to the builder.
-                aBuilder.add(aArg.next().copy());
+                aBuilder.add(theRest.next().copy());
             }
             // Cancellation is checked after the full drain and before the sort is built.
             checkCanceled();
@@ -93,13 +141,20 @@
 
     @Override
     protected Solution computeSkipTo(Solution theSoln) throws OperatorException {
-        if (mResultIter == null) {
+        if (!mDrained) {
             init();
         }
 
-        // A null result means the iteration has nothing left to offer, so the sorted data is
-        // released and this operator ends.
-        Solution aSoln = mResultIter.skipTo(theSoln);
+        if (mSingle != null) {
+            // Only the sorted sequence knows the order, so it has to decide whether the held
+            // solution is far enough. The argument is exhausted and adds nothing more.
+            sort(mSingle, getArg());
+            mSingle = null;
+        }
+
+        // Without an iteration every solution has been returned already. A null result means there
+        // is nothing left to offer, so any sorted data is released and this operator ends.
+        Solution aSoln = mResultIter == null ? null : mResultIter.skipTo(theSoln);
         if (aSoln != null) {
             return aSoln;
         }
